Writing a custom line cap can fail after part of the record is already in the stream. If the value turns out not to be a line cap, or one of the cap's properties cannot be obtained, the exception arrives with a presence flag, and possibly some fields, already written. A caller that handles the failure and keeps writing then produces data that reads back wrongly. Such failures should leave the stream as it was, with the same exceptions as today. A failure while a path itself is being written is out of scope. The stored layout must not change.

The write method currently sends the presence flag as its very first action, computed from `value != null`, and only afterwards casts the value to `CustomLineCap`. The flag is a promise that a complete cap follows, yet at that moment nothing is known about the value except that it is not null. If the cast fails, the promise is already in the stream and nothing follows it.

The same problem continues further down. Each getter is called as an argument of the write that uses it, so `getStrokePath()` runs after the fill path is out, and `getWidthScale()` runs after everything else is out. I do not know that any of these getters throws in practice, and that still has to be checked in `CustomLineCap`, but the present ordering means that if one does, the stream holds a truncated record. The serializer lookup also sits after the flag, so a failed lookup has the same effect.

Take the string "round" passed as the value. Today the writer receives true, then the cast throws `ClassCastException`. If the caller catches that and stores a null cap instead, it adds false, and the stream holds true, false. A reader accepts the true, starts on a fill path and treats the false as the beginning of that path, so everything after it is probably misaligned. With the cast moved ahead of the flag, the string throws the same exception with nothing written, and the following null cap leaves a lone false, which is what that caller meant.

For a good cap the bytes must not move. With a stroke join of 2, a base cap of 0, a base inset of 0.5 and a width scale of 1, today's sequence is true, fill path, stroke path, 2, 0, 0.5, 1. The new code produces exactly that sequence, because only the moment at which the values are fetched changes, not the order in which they are sent. Existing data therefore stays readable, and the reading side needs no matching change.

The way I want to do it is to split the method into a collecting stage and a writing stage. The cast comes first, which is harmless for null because casting null succeeds. A null cap then writes its single false and returns before any serializer is looked up, just as it does now. For a real cap I look up the path serializer, read all six properties into locals, and only then write true followed by the locals. Keeping the lookup ahead of the getters preserves which of those failures surfaces first.

Moving the cast alone would be a smaller fix, but it would cover only the wrong-type case and leave the getters interleaved with output. Going the other way, I could assemble the record in a temporary buffer and copy it across when complete, which would also cover a path that fails halfway through its own serialization. That relies on how `BinaryWriter` can be constructed and on whether its output is independent of position, neither of which I want to assume here. So a failure inside `serializer.write` for either path can still leave a partial record, and the comments should say so rather than promise full atomicity.

Callers need no adjustment. `DrawingTypeRegistry` creates this serializer with its no-argument constructor, and that stays available. Since `write` accepts a plain `Object`, a wrong type is caught only by the cast inside it, which is one more reason for that check to precede any output. The exception types remain whatever the cast, the lookup and the getters throw; I am not wrapping or translating anything.

A test should pass a value of another type, expect `ClassCastException`, and assert that the output is still empty. If `CustomLineCap` can be subclassed in a test, a cap whose `getWidthScale()` throws is the sharpest case, since it is the last property fetched and today fails after all the other fields are out. Two more checks guard the format: a null cap yields just the false flag, and an ordinary cap yields the same bytes as before and survives a round trip.

@@ -2,7 +2,8 @@
  * Converts a custom line cap to and from a binary stream. The stream holds a presence flag, then
  * the fill path, stroke path, stroke join, base cap, base inset and width scale. read consumes
  * them in that order. It passes fill path, stroke path, base cap and base inset to the constructor
- * and sets stroke join and width scale afterwards.
+ * and sets stroke join and width scale afterwards. write takes all of these values from the cap
+ * before it sends the flag, so a cap that cannot supply them leaves nothing in the stream.
  */
 package com.belvovio.signature.internal.c.a.i.internal.serialization2;
 
@@ -20,24 +21,40 @@
 public class CustomLineCapSerializer implements Serializer {
 
     /// Serializes instance to the binary writer.
+    /// A value of another type, or a cap whose properties cannot be obtained, fails before any
+    /// output. Only a failure while writing itself, for example inside a path, can leave a
+    /// partial record.
     @Override
     public final void write(Object value, BinaryWriter writer) {
-        // A null cap is stored as this single false flag, so read returns null without consuming
-        // anything more.
-        writer.writeBoolean(value != null);
-        if (value == null)
+        // The cast comes before the flag, so a value of another type is refused with nothing
+        // written.
+        CustomLineCap customLineCap = (CustomLineCap) value;
+        if (customLineCap == null) {
+            // A null cap is stored as this single false flag, so read returns null without
+            // consuming anything more.
+            writer.writeBoolean(false);
             return;
+        }
 
-        CustomLineCap customLineCap = (CustomLineCap) value;
         Serializer serializer =
             SerializerFactory.getSerializer(TypeHelper.typeOf(GraphicsPath.class));
+        // Collect every property first. A getter that throws must not cut a record short.
+        GraphicsPath fillPath = customLineCap.getFillPath();
+        GraphicsPath strokePath = customLineCap.getStrokePath();
+        int strokeJoin = customLineCap.getStrokeJoin();
+        int baseCap = customLineCap.getBaseCap();
+        float baseInset = customLineCap.getBaseInset();
+        float widthScale = customLineCap.getWidthScale();
+
+        // The true flag promises a complete cap, so it goes out only now.
+        writer.writeBoolean(true);
         // One GraphicsPath serializer writes both paths, fill before stroke.
-        serializer.write(customLineCap.getFillPath(), writer);
-        serializer.write(customLineCap.getStrokePath(), writer);
-        writer.writeInt(customLineCap.getStrokeJoin());
-        writer.writeInt(customLineCap.getBaseCap());
-        writer.writeFloat(customLineCap.getBaseInset());
-        writer.writeFloat(customLineCap.getWidthScale());
+        serializer.write(fillPath, writer);
+        serializer.write(strokePath, writer);
+        writer.writeInt(strokeJoin);
+        writer.writeInt(baseCap);
+        writer.writeFloat(baseInset);
+        writer.writeFloat(widthScale);
     }
 
     /// Deserializes instance from the binary reader.
